In the folder selection dialog, the user can highlight a folder and then collapse one of its parents. The highlighted row disappears, but the choice is still in force, so Submit returns a folder that nothing on screen mentions. When no row is highlighted, Submit returns the unknown folder, and the dialog does not say so either.

The dialog should always show which folder Submit will return, including where it sits in the tree. A collapsed folder that contains the choice should be recognisable, and the user should be able to get back to the hidden row in one tap.

The dialog keeps two independent pieces of state. `treePath` holds the ids of the expanded folders, and `selectedFolder` holds the highlighted one. The chevron box in `TreeItem` only adds an id to `treePath` or removes it, and its comment says outright that opening or closing a folder does not change the highlighted row. That separation is sensible, but it means a selection can outlive the visibility of its own row.

Take a top-level folder titled "Work" with id "work", which has a child "Invoices" with id "invoices". The user expands Work, so `treePath` is "root-folder" and "work", then highlights Invoices and collapses Work. Now `treePath` is only "root-folder", while `selectedFolder` still holds Invoices. Under the present lines the Work row compares its own id with "invoices", gets false and is drawn with `Color.Transparent`. The tree looks as if nothing were chosen, yet Submit returns Invoices.

The second gap is the empty selection. The header comment states that Submit returns the view model's `unknownFolder` when nothing is selected. That fallback is reasonable, but the user cannot see it before pressing the button. Both cases are the same weakness: the result of Submit depends on state that the dialog does not display.

One way out is to clear the selection when a parent is collapsed. I reject it because it silently throws away a choice, and because the next Submit would then fall back to the unknown folder, which is a worse surprise. Refusing to collapse a folder that contains the selection is no better, since it takes away a control that works today. The state is right as it is; what is missing is showing it.

So I add a line between the list and the buttons, drawn by a new private composable, `ChoiceLine`. It resolves its folder as `selectedFolder.value ?: unknownFolder`, which follows the same rule as the header comment gives for Submit. If both are null it returns early and draws nothing, because in that case there is no folder to name.

A title alone is not enough, because two folders in different branches may well share one. The label is therefore the whole path, with the titles joined by " / ". That needs the chain of ancestors, and neither piece of state holds it: `treePath` is a flat collection of expanded ids, not a route to one folder. I compute the chain with a small recursive function, `findPath`, which searches the children of a folder and returns the folders from the top level down to the match. The root itself is left out, in keeping with the comment that the model is never drawn as a row.

The chain is needed by the new line and by every `TreeItem`, so I compute it once in the dialog as a `derivedStateOf` and pass the `State` down, in the same way as the other two state objects. It is remembered with `model` as the key, so a new model gets a new derivation. It reads `selectedFolder.value` inside the derivation, so it follows each selection, and toggling a chevron does not trigger another search. The search can visit the whole tree, but it runs on a selection change and not on every frame of an animation.

In the tree, a row now has three possible backgrounds instead of two. The highlighted row keeps `CustomTheme.colors.active`. A closed folder whose id occurs in the chain gets the same colour at an alpha of 0.4, and everything else stays transparent. An open ancestor gets no tint, because the chain continues below it, either to the highlighted row itself or to a closed folder that carries the tint. If several nested ancestors are closed, the outermost one is the one the user sees, and it is tinted.

The row therefore has to know whether it is expanded before it chooses a colour. Today that value exists only further down, inside the chevron branch, as a second `selected` that shadows the first and needs a comment to explain that it means expanded. I lift it to the top of the row as `expanded` and use it for the tint, the toggle and the rotation. The chevron keeps its behaviour: the rotation is still 0 degrees for open and -90 degrees for closed, and the explanatory comment is no longer needed.

Tapping the line brings the row back. It takes every folder of the chain except the last, keeps the ids that are missing from `treePath`, and adds them. The last folder is the choice itself, and it does not have to be open for its own row to show. When no ancestor is closed the line is not clickable, so it gives no ripple for a tap that would do nothing. I do not scroll the list to the row, so in a long tree the user may still have to scroll after the tap.

For the example above, the chain is Work, Invoices. The Work row is tinted, the line reads "Work / Invoices", and the only missing id is "work". One tap makes `treePath` "root-folder" and "work" again, and the Invoices row is back with its full highlight. With nothing selected and an unknown folder present, the chain is empty and the line shows the `unknown_folder` string, which is the same text its own row uses.

Two label cases need care. The unknown folder is recognised by id first, so it gets the translated string whether it was tapped or is merely the fallback. If a selected folder is absent from the tree, for instance because `model` was replaced while the dialog was open, the chain is empty and the label falls back to the folder's own title. The line then still names the selection, even though no row for it exists.

The layout comment above the scrolling column has to change as well. The list has a weight, so it receives the height that its siblings leave over, and the new line is now one of those siblings. Both the line and the buttons stay on screen however long the tree is. A very deep path probably wraps onto a second line, since I give the text no fixed height, and the list gives up that space.

A Compose test should pin down the visible contract. It should highlight a nested folder, collapse its parent, check that the full path is shown, tap the line and check that the nested row is back. A second case should open the dialog with an unknown folder and no selection, and check that the line carries the unknown-folder text and that Submit returns that folder. `findPath` deserves cases for a top-level match, a nested match and an id that is not in the tree, where the result is an empty list.

@@ -4,7 +4,8 @@
  * that every row reads and writes: treePath, the ids of the expanded folders, and selectedFolder,
  * the one highlighted row. TreeItem calls itself for each child that has children, adding 25dp of
  * indent per level. Submit returns the selection, or the view model's unknownFolder when nothing
- * is selected; cancel and dismiss return null.
+ * is selected; cancel and dismiss return null. ChoiceLine, above the buttons, names the folder that
+ * submit would return, so the choice stays readable while its row is inside a closed folder.
  */
 package com.norlalix.neatify.ui.common.dialog
 
@@ -32,6 +33,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,6 +62,15 @@
     val treePath = remember { mutableStateListOf("root-folder") }
     // Null means no row is highlighted, and tapping the highlighted row sets it back to null.
     val selectedFolder = remember { mutableStateOf<FolderModel?>(null) }
+    // The folders from the top level down to the highlighted one, which comes last. Empty when no
+    // row is highlighted, or when the highlighted folder is not part of the tree, as with the
+    // unknown folder.
+    val selectedPath = remember(model) {
+        derivedStateOf {
+            val id = selectedFolder.value?.id
+            if (model == null || id == null) emptyList<FolderModel>() else findPath(model, id)
+        }
+    }
     // When this is null the unknown-folder row is left out.
     val unknownFolder = FolderViewModel.instance.unknownFolder
 
@@ -69,8 +81,8 @@
 
     CommonDialog(icon = FaRegularIcon.squareArrowUpRight, title = title, onDismissRequest = close) {
         Column(Modifier.padding(10.dp)) {
-            // The weight gives the scrolling list only the height left after the button row, so
-            // the buttons stay on screen however long the tree is.
+            // The weight gives the scrolling list only the height left after the choice line and
+            // the button row, so both stay on screen however long the tree is.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -80,9 +92,10 @@
                 if (unknownFolder != null) RootItem(16, selectedFolder, unknownFolder)
                 // The model is never drawn as a row itself. Its children show only while model.id
                 // is in treePath, which at first holds only "root-folder".
-                if (model != null) TreeItem(16, treePath, selectedFolder, model)
-            }
-            Row(Modifier.padding(top = 20.dp)) {
+                if (model != null) TreeItem(16, treePath, selectedFolder, selectedPath, model)
+            }
+            ChoiceLine(treePath, selectedFolder, selectedPath, unknownFolder)
+            Row(Modifier.padding(top = 10.dp)) {
                 val cancel = remember(onClose) { { onClose(null) } }
                 SecondaryButton(stringResource(R.string.cancel), cancel, Modifier.weight(1f))
                 Spacer(Modifier.width(10.dp))
@@ -119,6 +132,55 @@
 }
 
 /**
+ * Names the folder that submit would return at this moment, as the path from the top level down.
+ * Tapping the line opens every closed folder above the highlighted row, so that the row shows
+ * again. Nothing is drawn when there is neither a selection nor an unknown folder.
+ */
+@Composable
+private fun ChoiceLine(
+    treePath: SnapshotStateList<String>,
+    selectedFolder: MutableState<FolderModel?>,
+    selectedPath: State<List<FolderModel>>,
+    unknownFolder: FolderModel?,
+) {
+    val folder = selectedFolder.value ?: unknownFolder ?: return
+    val path = selectedPath.value
+    val label = when {
+        folder.id == unknownFolder?.id -> stringResource(R.string.unknown_folder)
+        // The selected folder is not in the tree, so its own title is all there is to show.
+        path.isEmpty() -> folder.title
+        else -> path.joinToString(" / ") { it.title }
+    }
+    // The last folder is the choice itself, which need not be open for its row to show.
+    val closed = path.dropLast(1).map { it.id }.filter { it !in treePath }
+    Row(
+        modifier = Modifier
+            .padding(top = 10.dp)
+            .fillMaxWidth()
+            // With no closed folder above it the row is already in the list, so a tap has no use.
+            .clickable(enabled = closed.isNotEmpty()) { treePath.addAll(closed) }
+            .padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        FaIcon(folder.showIcon, Modifier.padding(start = 16.dp))
+        CommonText(label, Modifier.padding(start = 10.dp).weight(1f))
+    }
+}
+
+/**
+ * Returns the folders from a child of [model] down to the folder with the given [id], or an empty
+ * list when no folder below [model] has that id. [model] itself is never part of the result.
+ */
+private fun findPath(model: FolderModel, id: String): List<FolderModel> {
+    model.children.forEach {
+        if (it.id == id) return listOf(it)
+        val below = findPath(it, id)
+        if (below.isNotEmpty()) return listOf(it) + below
+    }
+    return emptyList()
+}
+
+/**
  * The whole subtree stays composed, and AnimatedVisibility only shows or hides it, so collapsing
  * can fade and shrink instead of vanishing.
  */
@@ -127,6 +189,7 @@
     paddingStart: Int,
     treePath: SnapshotStateList<String>,
     selectedFolder: MutableState<FolderModel?>,
+    selectedPath: State<List<FolderModel>>,
     model: FolderModel,
 ): Unit = AnimatedVisibility(
     visible = treePath.contains(model.id),
@@ -138,7 +201,16 @@
         // subtree.
         model.children.forEach {
             val selected = selectedFolder.value?.id == it.id
-            val color = if (selected) CustomTheme.colors.active else Color.Transparent
+            val expanded = treePath.contains(it.id)
+            // The highlighted row is somewhere below this folder and cannot be seen, because this
+            // folder is closed.
+            val hidesSelected = !selected && !expanded &&
+                selectedPath.value.any { folder -> folder.id == it.id }
+            val color = when {
+                selected -> CustomTheme.colors.active
+                hidesSelected -> CustomTheme.colors.active.copy(alpha = 0.4f)
+                else -> Color.Transparent
+            }
             Row(
                 modifier = Modifier
                     .background(color)
@@ -155,24 +227,22 @@
                     modifier = Modifier.padding(start = 10.dp).weight(1f),
                 )
                 if (it.children.isNotEmpty()) {
-                    // Here selected means expanded, not highlighted.
-                    val selected = treePath.contains(it.id)
                     // This inner clickable box takes the tap, so opening or closing a folder does
                     // not change the highlighted row.
                     Box(
-                        modifier = Modifier.size(50.dp).noRippleClickable { if (selected) treePath.remove(it.id) else treePath.add(it.id) },
+                        modifier = Modifier.size(50.dp).noRippleClickable { if (expanded) treePath.remove(it.id) else treePath.add(it.id) },
                         contentAlignment = Alignment.Center,
                     ) {
                         // At 0° the down chevron marks an open folder, and at -90° it points
                         // sideways for a closed one. It turns linearly over 200ms.
-                        val rotation = animateFloatAsState(if (selected) 0f else -90f, tween(200, 0, LinearEasing))
+                        val rotation = animateFloatAsState(if (expanded) 0f else -90f, tween(200, 0, LinearEasing))
                         FaIcon(FaRegularIcon.angleDown, Modifier.rotate(rotation.value))
                     }
                 }
             }
             // Indent grows by 25dp per level, so top-level folders sit at 16dp, their children at
             // 41dp and grandchildren at 66dp.
-            if (it.children.isNotEmpty()) TreeItem(paddingStart + 25, treePath, selectedFolder, it)
+            if (it.children.isNotEmpty()) TreeItem(paddingStart + 25, treePath, selectedFolder, selectedPath, it)
         }
     }
 }
